The two factory calls on this endpoint return whatever id is in the result id holder once the delegate returns. If the delegate throws, the holder is never cleared, so an id from a failed call can linger. A later call that produces no id of its own then returns the old one and maps it to a server in the session.

Each call should return only an id produced by that call, and leave the holder empty whether it succeeds or fails. A call that yields no id should return none and record nothing. Exceptions must still reach callers unchanged, and both calls should follow the same rules.

Both methods run the same sequence: clear StatefulServiceIdHolder, invoke the delegate, read the id from StatefulServiceResultIdHolder, clear that holder, and, if StickyRandomPolicy reports a URI, store the URI under the id in the session. The delegate's return value is thrown away, so the holder is the only channel through which the id arrives. The result is only as trustworthy as the state of that holder at the moment it is read.

The weakness is that the holder is cleared on one path only. The clear is a plain statement after the delegate call, so when browseResultPackage or retrieveResultPackage throws one of its declared exceptions, or any runtime exception, it is skipped. Nothing clears the result holder before the call either; only the service id holder gets that treatment. The holder is reached through static methods and is probably bound to the thread, which with pooled request threads would let an id outlive the request that produced it.

Take a browse call in which the delegate's machinery puts "rp-17" in the holder and then fails. The exception goes to the caller and "rp-17" stays behind. Suppose a later retrieveResultPackage("box-4") on the same thread completes without setting an id. Under the present lines getId gives "rp-17", the method returns it, and a non-null URI is stored in the session under "rp-17". The caller now holds an id that has nothing to do with box-4. With the new lines the failed browse empties the holder on its way out, the retrieve clears it again before calling, and getId gives an empty holder's value, which I take to be null. The method returns that and writes nothing to the session.

In the ordinary case nothing moves. If the delegate sets "rp-18" and the policy reports a URI, both the present and the new lines return "rp-18" and store the URI's string form under it. If the policy reports null, both return "rp-18" with no session entry. I also keep the order: the id is read, the holder is cleared, and only then is the policy asked for its choice.

I want a clear on both sides of the call, since each covers something the other does not. The one in the finally block stops this endpoint from leaving an id behind. The one before the call protects against an id left by other code that uses the same holder, which I cannot rule out from here. Reading the id inside the try block, directly after the delegate returns, means the finally block cannot wipe it first. Because there is no catch, every exception keeps its type and reaches the caller as it does now, and the final local variable is still definitely assigned on the only path that goes on to use it.

Clearing up front makes one case more likely than before: a successful call with no id at all. Today the session write depends only on the URI being non-null, so a null id would be passed to SessionUtils.putObjectInSession as the key. Such an entry is useless at best, since nobody can look it up by a returned id, and session implementations commonly reject a null name. The write therefore has to require both an id and a URI. This belongs to the same problem, because otherwise a stale result could simply turn into a failure.

The session step is identical in both methods and now has a slightly richer condition, so I move it into one private method, mapToChosenServer. I considered going further and putting the whole sequence in a shared template that takes the delegate call as an object. The two calls declare different checked exceptions, though: browse has four and retrieve only GeneralServiceExceptionHolder. A template would have to widen the signatures or wrap exceptions. Keeping the short try/finally in each method leaves the declared exceptions exactly as they are, at the price of a little repetition.

The class comment says each call reads whatever id the holder has afterwards, which stops being accurate, so it has to describe the clearing on both sides and the condition for the session entry. The two public methods also have no description of what they return, and since that is the very thing being tightened, a @return line on each is worthwhile.

A test should use a stub delegate that can set an id, set none, or set one and throw. For both methods it should check that the holder is empty after a failure and that the same exception instance comes out. It should then preload the holder with an old id, run a call that sets none, and expect no id and no session entry. A last case should confirm that a normal id with a chosen URI is still returned and mapped.

@@ -1,8 +1,9 @@
 /*
  * Exposes two result-package factory calls in a form that returns a stateful id string instead of
- * the delegate's own result. Each call clears the per-request service id and invokes the wrapped
- * ResultPackageFactoryServiceInterface. It then reads whatever id StatefulServiceResultIdHolder
- * holds afterwards and clears that holder. If StickyRandomPolicy reports a chosen server URI, the
+ * the delegate's own result. Each call clears the per-request service id and any leftover result
+ * id, then invokes the wrapped ResultPackageFactoryServiceInterface. It reads the id that this call
+ * put in StatefulServiceResultIdHolder and clears that holder again, even if the delegate throws.
+ * If the call produced an id and StickyRandomPolicy reports a chosen server URI, the
  * id is mapped to that URI string in the session; ViewerServiceInterfaceEndpoint later reads that
  * entry back to set the selection target for follow-up calls carrying the same id.
  */
@@ -37,6 +38,7 @@
    }
    /**
    * @param browseResultPackage
+   * @return the stateful id produced by this call, or null if it produced none
    * @throws GeneralServiceExceptionHolder
    * @throws IllegalArgumentExceptionHolder
    * @throws ConnectionExceptionHolder
@@ -47,23 +49,26 @@
         throws GeneralServiceExceptionHolder, IllegalArgumentExceptionHolder, ConnectionExceptionHolder, MissingIdentityForDomainException
     {
         StatefulServiceIdHolder.clear();
-        // The delegate's return value is discarded; the id this method returns is read from
-        // StatefulServiceResultIdHolder just after the call.
-        service.browseResultPackage(browseResultPackage);
-        final String retArgId = StatefulServiceResultIdHolder.getId();
         StatefulServiceResultIdHolder.clear();
-        // A null choice means there is no URI to record, so the session gets no entry and the id
-        // is returned unmapped.
-        URI uri = StickyRandomPolicy.getRandomChoice();
-        if (uri != null)
+        final String retArgId;
+        try
         {
-            SessionUtils.putObjectInSession(retArgId, uri.toString());
+            // The delegate's return value is discarded; the id this method returns is read from
+            // StatefulServiceResultIdHolder just after the call.
+            service.browseResultPackage(browseResultPackage);
+            retArgId = StatefulServiceResultIdHolder.getId();
         }
+        finally
+        {
+            StatefulServiceResultIdHolder.clear();
+        }
+        mapToChosenServer(retArgId);
         return retArgId;
     }
 
    /**
    * @param dropBoxKey
+   * @return the stateful id produced by this call, or null if it produced none
    * @throws GeneralServiceExceptionHolder
    */
     public java.lang.String retrieveResultPackage(
@@ -71,17 +76,32 @@
     throws GeneralServiceExceptionHolder
     {
         StatefulServiceIdHolder.clear();
-        // Same sequence as browseResultPackage, driven by the drop box key instead of a package
-        // specifier.
-        service.retrieveResultPackage(dropBoxKey);
-        final String retArgId = StatefulServiceResultIdHolder.getId();
         StatefulServiceResultIdHolder.clear();
+        final String retArgId;
+        try
+        {
+            // Same sequence as browseResultPackage, driven by the drop box key instead of a
+            // package specifier.
+            service.retrieveResultPackage(dropBoxKey);
+            retArgId = StatefulServiceResultIdHolder.getId();
+        }
+        finally
+        {
+            StatefulServiceResultIdHolder.clear();
+        }
+        mapToChosenServer(retArgId);
+        return retArgId;
+    }
+
+    private void mapToChosenServer(String retArgId)
+    {
+        // Without an id there is no key, and a null choice means there is no URI to record; in
+        // either case the session gets no entry.
         URI uri = StickyRandomPolicy.getRandomChoice();
-        if (uri != null)
+        if (retArgId != null && uri != null)
         {
             SessionUtils.putObjectInSession(retArgId, uri.toString());
         }
-        return retArgId;
     }
 
 
